Two strings whose numbers are equal in value but written with a different count of leading zeros get an order only when such a number ends both strings. "a01" sorts after "a1", yet "a01b" and "a1b" compare as 0, and so do "a0" and "a00". A sort then leaves such values in whatever order they arrive. Fewer zeros should come first wherever the number stands, including numbers made of zeros only. If several numbers differ this way, the last of them decides. Pairs that already compare as non-zero must keep their result, and strings differing only in case stay equal.

The comparator applies its rule about leading zeros in just one spot. Inside the digit loop, when both markers reach the end of their strings at the same moment, it returns `thisChunkLeading - thatChunkLeading` if the digits are equal. Every other way of leaving a pair of equal numbers forgets the two counts, because they are local to that pass of the outer loop. The header comment says that equal digit values are ordered by their count of leading zeros, without any condition, so the code delivers less than it describes.

There are two ways to lose the counts. When equal numbers are followed by text on both sides, the loop does `continue outer` and the counts are gone. When both runs consist of zeros only, the code does a plain `continue` before the digit loop is reached, and the comment there admits that "a00b" and "a0b" compare as 0. The comment on the final return says the same of "a0" against "a00".

Take "a01b" against "a1b" under the present lines. The digit branch counts one leading zero on the left and none on the right. The first digit comparison gives '1' - '1' = 0, both next characters are 'b', so the loop continues with the text. The two 'b' characters match, both strings end, and the text loop returns 0. Drop the trailing letter and "a01" against "a1" returns 1. One letter after the number should not decide whether the rule exists.

This matters for sorting, since a result of 0 leaves two different strings in arrival order, and the same set of values can then come out in two different orders. `ProductFilter` hands its values straight to `compare` and returns the result, so whatever it orders probably shows that effect. An ordered set or map built on this comparator would go further and treat the two strings as one key.

The remedy is to let the difference outlive the digit branch. I keep an `int zeroDifference` beside the markers, starting at 0, and store the difference of the two counts in it once the zeros have been skipped. It must not decide anything at that moment, because text or numbers further on have to take precedence: "a01b" must still come before "a1c". So it is returned only where the method would otherwise report equality, which is at the joint end of the text loop and after the outer loop.

It is safe to store the difference before the numbers themselves are compared. If the values turn out to differ, the method returns on that and the stored value is never read. Storing it early also covers runs of zeros only, since they pass the same point before their `continue`. For such a number every zero counts, so "a0" has one and "a00" has two, and the result becomes -1.

When several numbers differ in their zeros, one of them has to win. Letting the first decide is perhaps the more obvious choice, but it would reverse an order that exists today. For "a01b1" against "a1b01" the present code forgets the first pair and returns 0 - 1 = -1 from the last one; with the first pair deciding, it would return 1. I therefore overwrite the stored value whenever a later pair differs, and leave it alone when a later pair has equal counts. The result for this example stays -1.

With that choice the new order only refines the old one. A pair that gets a non-zero result from the zeros today gets it from the last number in both strings, and that same number is the last to write `zeroDifference`. Only pairs that return 0 today can change. The rule is also consistent across three strings: among strings that are otherwise equal, it amounts to comparing their lists of zero counts from the back.

The digit loop needs attention too. It leaves equal numbers by several routes: both strings ended, only one ended, or both continue with text. Patching the new value into this tangle would work, since only the first of those routes consults the zeros. However, the rule is incomplete precisely because equality is settled in several places, and I prefer one route out of the branch for equal numbers.

So I measure both digit runs first with a small private helper, `skipDigits`, which gives the index just past the run. Different lengths settle the matter with -1 or 1, as the present loop does when one run goes on longer. With equal lengths, a short loop returns the first difference between digits. If there is none, both markers stand behind their runs and a plain `continue` hands over to the outer loop. The `outer` label then has no use and goes.

"a12" against "a9" shows that the ordinary case holds. Today `result` becomes '1' - '9' = -8, then the right string ends while the left still has the digit '2', so 1 is returned. With measured runs the lengths are 2 and 1, and the answer is 1 without looking at a digit. Equal lengths still give the raw character difference, so "a12" against "a15" returns -3 either way. I want to keep even these magnitudes, because there is no reason to disturb them.

The case where only one string ends after equal numbers now falls to the checks at the top of the outer loop. For "1" against "1a" the digit loop itself returns -1 today; afterwards the pass ends, the left marker stands at `s1Length`, and the top check returns -1. This also means that a shorter string wins before zeros are considered: "01" against "1a" remains -1. The comment above that check should name this route, as it now serves all equal numbers and not just runs of zeros.

Equality by case is deliberate, as the comment in the text loop says, and I leave it. "ABC" against "abc" never touches `zeroDifference`, so it returns the initial 0. "A01b" against "a1B", on the other hand, now gives 1, from the zeros alone. The signature keeps its `Object` parameters and the casts, so callers are unaffected at compile time. The note on zero-only runs and the note on the final return describe the old gap, the header leaves it out, and all three have to be reworded.

A test should pin the new results in both directions: "a01b" against "a1b" as 1, "a0" against "a00" as -1, "a00b" against "a0b" as 1, and "a01b0" against "a1b0" as 1, where a later pair with equal counts must not erase the earlier difference. Beside these it should hold the results that must not move: "a01b1" against "a1b01" as -1, "a007" against "a7" as 2, "a01b" against "a1c" as negative, "a12" against "a9" as 1, and "ABC" against "abc" as 0. Swapping the arguments of each pair should flip the sign.

@@ -2,8 +2,9 @@
  * Orders strings so that runs of digits compare by numeric value and all other text compares
  * case-insensitively, e.g. "a2" before "a10". Two markers walk both strings at once, and each pass
  * of the outer loop takes either a digit run, when both current characters are digits, or a text
- * run up to the next digit. Equal digit values are ordered by their count of leading zeros. A
- * shorter string runs out first and sorts lower.
+ * run up to the next digit. A shorter string runs out first and sorts lower. Strings that are equal
+ * up to here but write their numbers with different counts of leading zeros are ordered by that
+ * count, fewer zeros first; if several numbers differ in it, the last of them decides.
  */
 package app.shop;
 
@@ -24,10 +25,13 @@
         int thisMarker = 0;
         int thatMarker = 0;
 
-        outer:
+        // Leading zeros of s1 minus those of s2, taken from the last pair of numbers where the counts
+        // differ. It decides only when nothing else tells the strings apart.
+        int zeroDifference = 0;
+
         while (thisMarker != s1Length || thatMarker != s2Length) {
-            // Only s1 has run out while s2 still has characters, e.g. "0" against "0a" after both
-            // zero runs are skipped.
+            // Only s1 has run out while s2 still has characters, e.g. "1" against "1a" after the two
+            // equal numbers are passed. This comes before any difference in leading zeros.
             if (thisMarker == s1Length) {
                 return -1; // s1 < s2 as there are no more characters
             } else if (thatMarker == s2Length) {
@@ -60,11 +64,16 @@
                     thatChar = s2.charAt(thatMarker);
                 }
 
+                // Remember the difference for the end; a later pair with equal counts keeps it.
+                if (thisChunkLeading != thatChunkLeading) {
+                    zeroDifference = thisChunkLeading - thatChunkLeading;
+                }
+
                 // a number made of zeros only is smaller than any other number
                 boolean thisZerosOnly = thisMarker == s1Length || !Character.isDigit(thisChar);
                 boolean thatZerosOnly = thatMarker == s2Length || !Character.isDigit(thatChar);
-                // Two zero-only runs are treated as equal, and no leading-zero tie-break is
-                // applied, so "a00b" and "a0b" compare as 0.
+                // Two zero-only runs have the same value. Their counts are remembered above, so
+                // "a00b" sorts after "a0b".
                 if (thisZerosOnly && thatZerosOnly) {
                     continue;
                 }
@@ -75,62 +84,28 @@
                     return 1;
                 }
 
-                // the first differing digit decides, unless one number has more digits
-                int result = 0;
-                boolean nextThatDigit;
-                // Steps through both digit runs together and keeps the first digit difference in
-                // result; a longer run wins whatever that difference is. For "12" against "9",
-                // result is '1'-'9' = -8, then s2 ends while s1 still has the digit '2', so 1 is
-                // returned and 12 sorts after 9.
-                do {
-                    if (result == 0) {
-                        result = thisChar - thatChar;
+                // Without leading zeros the number with more digits is the bigger one, whatever the
+                // digits are, e.g. 12 sorts after 9.
+                int thisChunkEnd = skipDigits(s1, thisMarker);
+                int thatChunkEnd = skipDigits(s2, thatMarker);
+                int lengthDifference = (thisChunkEnd - thisMarker) - (thatChunkEnd - thatMarker);
+                if (lengthDifference != 0) {
+                    return lengthDifference < 0 ? -1 : 1;
+                }
+
+                // Both runs have the same length, so the first differing digit decides. Equal
+                // numbers leave both markers behind their runs, and the outer loop goes on there.
+                while (thisMarker < thisChunkEnd) {
+                    int result = s1.charAt(thisMarker) - s2.charAt(thatMarker);
+                    if (result != 0) {
+                        return result;
                     }
 
                     // next character
                     thisMarker++;
                     thatMarker++;
-
-                    if (thisMarker == s1Length && thatMarker == s2Length) {
-                        // equal numbers: fewer leading zeros come first
-                        return result == 0 ? thisChunkLeading - thatChunkLeading : result;
-                    }
-                    if (thisMarker == s1Length) {
-                        if (result == 0) {
-                            return -1;
-                        }
-                        boolean nextDigit = Character.isDigit(s2.charAt(thatMarker));
-                        return nextDigit ? -1 : result;
-                    }
-                    if (thatMarker == s2Length) {
-                        if (result == 0) {
-                            return 1;
-                        }
-                        boolean nextDigit = Character.isDigit(s1.charAt(thisMarker));
-                        return nextDigit ? 1 : result;
-                    }
-
-                    thisChar = s1.charAt(thisMarker);
-                    thatChar = s2.charAt(thatMarker);
-                    boolean nextThisDigit = Character.isDigit(thisChar);
-                    nextThatDigit = Character.isDigit(thatChar);
-                    // Both runs end at the same length here, so the first differing digit decides;
-                    // if they are equal, comparison resumes with the text that follows.
-                    if (!nextThisDigit && !nextThatDigit) {
-                        // both numbers ended at the same length
-                        if (result != 0) {
-                            return result;
-                        }
-                        continue outer;
-                    }
-                    // The s1 number has ended while the s2 number goes on, so s1 has fewer
-                    // significant digits and is smaller; the loop exit below covers the reverse
-                    // case.
-                    if (!nextThisDigit) {
-                        return -1;
-                    }
-                } while (nextThatDigit);
-                return 1;
+                }
+                continue;
             }
 
             boolean nextThisDigit;
@@ -160,8 +135,9 @@
                 thatMarker++;
 
                 // Strings that differ only in case end here as equal, e.g. "ABC" and "abc" give 0.
+                // Leading zeros in an earlier number still count, e.g. "a01b" against "a1b" gives 1.
                 if (thisMarker == s1Length && thatMarker == s2Length) {
-                    return 0;
+                    return zeroDifference;
                 }
                 if (thisMarker == s1Length) {
                     return -1; // s1 is smaller
@@ -175,8 +151,17 @@
                 nextThatDigit = Character.isDigit(thatChar);
             } while (!nextThisDigit && !nextThatDigit);
         }
-        // Reached when both strings end right after skipped zero-only runs, e.g. "a0" against
-        // "a00" gives 0.
-        return 0;
+        // Reached when both strings are empty or end right after a pair of equal numbers, e.g. "a0"
+        // against "a00" gives -1.
+        return zeroDifference;
+    }
+
+    // index of the first character from start on that is not a digit, or the length of s
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
